The order list has four tabs, for all orders and for statuses 0, 1 and 2, but nothing in the screen's code tells the user which tab is open or how many orders sit behind each one. A short or empty list is easily mistaken for missing orders, and finding out where an order went means tapping through every tab. Each tab should show its number of orders after its usual label, and the open tab should stand out from the rest. Both must stay correct after an order changes state or is deleted. Invite mode should stay as it is.

Today each of the four tabs is looked up once, given a click listener that calls showOrders with its status, and then forgotten. showOrders stores the status in filter, rebuilds shown and hands it to the adapter. The only visible effect of a tap in this code is that the list content changes. The activity knows which tab is open, because filter holds it, and it knows every order, because orders holds them all, but neither fact reaches the tabs.

That matters most when the result is short. If a user opens the tab for status 2 and no order has that status, shown is empty and the list goes blank, with nothing from this code to say that zero is the right answer or that the other orders are one tap away. The same happens when an order changes state while a filtered tab is open: it disappears from the list, and the user has to guess where it went.

Take four orders as an example: A with status 0, B with 1, C with 2 and D with 1. On opening, the present lines show all four and leave the tabs with whatever text and look the layout gives them. After a tap on the tab for status 1, filter is 1 and shown is B and D, and the tabs have not been touched. With the new lines the opening screen adds (4), (1), (2) and (1) to the four labels in tab order, with the first tab marked, and the tap keeps those numbers and moves the mark to the third tab.

If D is then deleted, showOrders runs again with filter still 1. Under the present lines the list shrinks to B and that is all. Under the new lines the labels become (3), (1), (1) and (1) in the same pass, and the third tab stays marked. If B instead moves from status 1 to 2, the list drops B, the third tab goes from (2) to (1) and the fourth from (1) to (2), so the user can see where the order landed.

The place to refresh the tabs is the end of showOrders. A tap, a state change and a deletion all end up there, as the header comment says, so a single call covers every way the numbers or the mark can change. Updating the tabs in the click listeners would handle taps only and leave stale counts after a deletion. Adding and subtracting counts at each event would be worse, since every event would need to know the old and the new status and any slip would persist. Recounting from orders is simple and cannot drift.

The counts have to run over orders and not over shown. shown contains only what the open tab lets through, so counting it would give the right number for that tab and wrong ones for the others. The four passes over an in-memory list on each refresh cost next to nothing beside rebinding the list, so I see no reason to gather the four numbers in one cleverer loop.

The rule for which order belongs to which tab should exist once. At present it stands inline in the loop, comparing against filter. I move it into a small matches method that takes the status as an argument, and both the list and the counts use it. For the list the condition is the same as before, because it is called with filter. The gain is that a count can never disagree with the length of the list behind its tab.

Each tab needs three things kept together: its status, its view and the label it had at the start. The label is the trap here. If I read the current text on every refresh and appended the number, a label that once read (2) would turn into (2)(1) on the next pass. So I take the text once, when the tab is registered, and always build from that. It also means the wording stays in the layout and does not get copied into the activity.

To mark the open tab I set the selected state and dim the others. The selected state alone is the proper signal for Android, and screen readers can use it, but it changes nothing on screen unless the tab's colours or background react to it, and I do not want to depend on that. Lowering the alpha of the closed tabs works whatever their styling is. Changing the typeface is an alternative, but bold text alters the width and would make the row shift on each tap.

Two assumptions about the layout still have to be checked. The four ids end in _tv, so the views are probably TextViews, and the new code now relies on that, whereas a click listener works on any view. The labels also get three or more characters longer, so the row has to have room for them on a narrow screen. I keep the number in plain brackets without a space to keep that small.

Invite mode registers no tabs, because registration happens only in the branch that loads the full list. There the list of tabs is empty, the refresh loop does nothing, and the hidden tab row is left alone. RTYGrommetHaspActivity opens this screen with a bare intent, so it lands in the normal mode and gets the counts without any change on its side. An order whose status is none of 0, 1 and 2 would count under the first tab only, which is exactly where the list shows it, so the three other numbers need not add up to the first.

A test should open the screen in normal mode and check that each label ends in the number of items its tab lists, and that exactly one tab is selected, the first one. It should then tap through all tabs and return, checking that each label still carries a single number. After that it should delete an order and change the status of another while a filtered tab is open, and compare all four numbers each time, not only the open one. A tab with no orders should read (0), and invite mode should still show its single order.

@@ -1,7 +1,8 @@
 /*
  * Order list with status tabs, filled from room/orders.json, or in invite mode from a single order
  * passed as JSON in the invite extra. showOrders rebuilds shown from orders for the current filter
- * and hands it to the adapter. State changes and deletions both rerun it with the same filter.
+ * and hands it to the adapter, then refreshes the tabs: each carries the number of its orders and
+ * the open one is marked. State changes and deletions both rerun it with the same filter.
  * Invite mode hides the tabs and offers a cancel button whose popup can close the activity.
  */
 package mosi.tm.fxiu.view.activity.user;
@@ -40,6 +41,22 @@
      * Sentinel for no filtering; the tabs use statuses 0, 1 and 2.
      */
     private static final int ALL = -1;
+    private static final float CLOSED_TAB_ALPHA = 0.6f;
+
+    private static class Tab {
+        final int status;
+        final TextView view;
+        /**
+         * The text from the layout, kept so that a new count replaces the old one.
+         */
+        final String label;
+
+        Tab(int status, TextView view) {
+            this.status = status;
+            this.view = view;
+            this.label = view.getText().toString();
+        }
+    }
 
     private List<RTYSkillOrderBean> orders;
     /**
@@ -50,6 +67,10 @@
     private final RTYOrderListAdapter adapter = new RTYOrderListAdapter();
     private RecyclerView orderRv;
     private int filter = ALL;
+    /**
+     * Stays empty in invite mode, where the tabs are hidden.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +86,10 @@
         if (RTYTextPrefsUtils.isEmpty(invite)) {
             orders = RTYGsonUtils.gson.fromJson(new AssetJsonUtil().getJson(this, "room/orders.json"),
                     new TypeToken<List<RTYSkillOrderBean>>() {}.getType());
-            findViewById(R.id.all_tv).setOnClickListener(v -> showOrders(ALL));
-            findViewById(R.id.wait_tv).setOnClickListener(v -> showOrders(0));
-            findViewById(R.id.doing_tv).setOnClickListener(v -> showOrders(1));
-            findViewById(R.id.canceled_tv).setOnClickListener(v -> showOrders(2));
+            addTab(R.id.all_tv, ALL);
+            addTab(R.id.wait_tv, 0);
+            addTab(R.id.doing_tv, 1);
+            addTab(R.id.canceled_tv, 2);
         } else {
             // Copied into an ArrayList because singletonList is immutable and deletion removes
             // from orders.
@@ -86,15 +107,50 @@
         showOrders(ALL);
     }
 
+    private void addTab(int viewId, int status) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(v -> showOrders(status));
+        tabs.add(new Tab(status, view));
+    }
+
     private void showOrders(int status) {
         filter = status;
         shown.clear();
         for (RTYSkillOrderBean order : orders) {
-            if (filter == ALL || order.getStatus() == filter) {
+            if (matches(order, filter)) {
                 shown.add(order);
             }
         }
         adapter.setData(shown);
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        for (Tab tab : tabs) {
+            String text = tab.label + "(" + countOrders(tab.status) + ")";
+            tab.view.setText(text);
+            boolean open = tab.status == filter;
+            tab.view.setSelected(open);
+            // Dimmed as well, because the selected state only shows if the tab's styling uses it.
+            tab.view.setAlpha(open ? 1f : CLOSED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Counts in orders, not in shown, which holds only the orders of the open tab.
+     */
+    private int countOrders(int status) {
+        int count = 0;
+        for (RTYSkillOrderBean order : orders) {
+            if (matches(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(RTYSkillOrderBean order, int status) {
+        return status == ALL || order.getStatus() == status;
     }
 
     @Override
